The language-selection screen redraws its whole background from scratch on every frame. In the menu state it first fills the screen with a flat colour and then paints a full-screen gradient over it, although neither ever changes. Drawing that menu should cost no more than copying a ready background, while keeping the same look and the same state of the shared Paint afterwards.

paint() runs once per frame. In SHOW_MENU it fills the whole screen with 0xff530C08 and then calls GraphicsUtil.fillGradientRect over the same rectangle, from 0xff722326 to 0xff42100F. Only after that do the highlight and the container go on top. The flat fill is thrown away at once because the gradient covers every pixel. The gradient's inputs are constant colours and Constant.SCREEN_WIDTH/SCREEN_HEIGHT, so every frame recomputes the same image. On a 360x640 screen that is two full passes of 230,400 pixels each per frame, or 460,800 pixel writes, before anything that can actually change is drawn.

I want to render the background once into an offscreen Bitmap, using a Canvas wrapped around it, and then blit it on each frame. I draw both the flat fill and the gradient into that bitmap so the result matches today's output exactly, even if the gradient has transparent parts. Dropping only the flat fill and leaving the gradient in place would remove one pass but keep the more expensive one. Skipping the gradient altogether would change the look. The bitmap is built lazily on the first SHOW_MENU frame. It is rebuilt when its size no longer matches the screen constants, so a changed screen size does not show a stale or cropped image. I draw it with a null Paint, so any tint or alpha left on the shared Paint cannot touch the background. The shared Paint still receives setColor(0xff530C08) every frame, as now, so the highlight and the container start from the same colour state.

The offscreen drawing uses its own new Paint rather than the caller's. fillGradientRect probably leaves the Paint it is given as it found it, but that still has to be checked. If it does leave a shader or colour behind, today that happens on every frame, while with the cache it would happen once on a private Paint. The one place that could then differ is the highlight and the container, which would no longer see such leftovers. In LOAD_MENU nothing changes: one flat fill with the same colour and nothing else.

The bitmap takes one screen's worth of memory, so cleanUp has to recycle it and drop the reference next to the container cleanup. clearAllFlgsImgs goes through cleanUp, so the memory is released whenever the flag images are cleared. If paint runs in SHOW_MENU after that, the null check rebuilds the background instead of drawing a recycled bitmap.

For an example, take a SHOW_MENU frame at 360x640. Today it costs two full-screen fills plus the overlay. With the cache, the first frame costs those two fills drawn offscreen plus one blit, and every later frame costs one blit plus the overlay. A frame in LOAD_MENU is identical before and after. A test should pin down that the cached bitmap has the screen's width and height after the first SHOW_MENU paint, that the same instance is reused on the next paint, and that cleanUp leaves it released so the next paint builds a fresh one.

@@ -127,21 +127,46 @@
     
 
     /**
-     * The flat background is filled on every call, so in LOAD_MENU only that colour shows; in
-     * SHOW_MENU it is covered by a gradient, the selected-cell highlight and the container, and
+     * Full-screen copy of the menu background (flat colour plus gradient), rendered once and
+     * reused by paint; rebuilt when the screen size no longer matches and released in cleanUp.
+     */
+    private Bitmap menuBackground;
+
+    /**
+     * In LOAD_MENU only the flat background colour is filled; in SHOW_MENU the cached background
+     * covers the whole screen, followed by the selected-cell highlight and the container, and
      * alpha is reset to 255 afterwards so the shared Paint is left opaque.
      */
     public void paint(Canvas g,Paint p) {
         p.setColor(0xff530C08);
-        GraphicsUtil.fillRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, g, p);
     	if (state == SHOW_MENU) {
-    		p.setColor(0xff530C08);
-    		GraphicsUtil.fillGradientRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, g, p, 0xff722326, 0xff42100F);
+    		g.drawBitmap(getMenuBackground(), 0, 0, null);
     		paintColorsToSelected(g,p);
     		p.setAlpha(255);
     		langMenuContainer.paintUI(g,p);
     		p.setAlpha(255);
-    	}  
+    	} else {
+    		GraphicsUtil.fillRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, g, p);
+    	}
+    }
+
+    /**
+     * Draws the flat fill and the gradient into an offscreen bitmap with its own Paint, only when
+     * no bitmap of the current screen size exists yet.
+     */
+    private Bitmap getMenuBackground() {
+    	if (menuBackground == null || menuBackground.getWidth() != Constant.SCREEN_WIDTH || menuBackground.getHeight() != Constant.SCREEN_HEIGHT) {
+    		if (menuBackground != null) {
+    			menuBackground.recycle();
+    		}
+    		menuBackground = Bitmap.createBitmap(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    		Canvas bgCanvas = new Canvas(menuBackground);
+    		Paint bgPaint = new Paint();
+    		bgPaint.setColor(0xff530C08);
+    		GraphicsUtil.fillRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, bgCanvas, bgPaint);
+    		GraphicsUtil.fillGradientRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, bgCanvas, bgPaint, 0xff722326, 0xff42100F);
+    	}
+    	return menuBackground;
     }
     
    
@@ -209,6 +234,10 @@
     public void cleanUp() {
 		if (langMenuContainer != null) {
 			langMenuContainer.cleanup();
+		}
+		if (menuBackground != null) {
+			menuBackground.recycle();
+			menuBackground = null;
 		}
     }
 
